During a database download the progress callback runs for every single progress value, so a large file on a fast connection triggers far more calls than any display needs. Limit them to roughly ten per second, while still reporting the first and last values promptly.

In `download`, the launched coroutine loops over `source.progress` and calls `onProgress` for each value it receives. `ProgressSource` probably emits one value per read of the body, so the number of calls grows with the size of the file and not with the time it takes. If the callback redraws something, that work competes with the transfer, and most of the states it draws are replaced almost at once.

I want to limit the rate where the values are consumed. `ProgressSource` may have other users that expect every value, and its emission policy still has to be checked, so I leave it alone. A threshold on bytes or percent would depend on the fields of `Progress` and would behave badly when the total is unknown, whereas a time interval works for any size. `System.nanoTime()` is monotonic, so a change to the wall clock cannot stall the reports. Comparing by subtraction also keeps the check correct if the counter overflows.

Suppose ten values arrive 20 ms apart, at 0 to 180 ms. The present loop makes ten calls. With a 100 ms interval, the values at 0 and 100 ms are passed on as they arrive, and the one from 180 ms follows when the loop ends, which makes three calls. Without that last step a caller could be left just short of the end, so the newest skipped value has to be kept and delivered after the loop. A download that yields a single value still reports it immediately, and exactly once.

If the connection stalls, a skipped value waits until the next one arrives or the channel closes, so the display can lag slightly; I accept that. `DatabaseComponent` calls `download` without a callback and still gets its password back. The KDoc must state the limit, because callers that pass a callback will see fewer calls. A test should pin down that a rapid burst gives few calls, that the first and last values are among them, and that the last is not repeated.

@@ -21,6 +21,9 @@
 import okio.buffer
 import okio.sink
 
+/** The shortest time between two progress reports of a running download. */
+private const val PROGRESS_INTERVAL_NANOS = 100_000_000L
+
 abstract class DatabaseService(protected val okHttpClient: OkHttpClient) {
 
     sealed class UpdateRequest {
@@ -40,7 +43,8 @@
     abstract fun getPassword(response: Response): String?
 
     /**
-     * Downloads [request] into [target], calling [onProgress] as bytes arrive; returns the
+     * Downloads [request] into [target], calling [onProgress] as bytes arrive, at most every
+     * 100 ms and once more at the end if the latest progress was held back; returns the
      * password getPassword reads from the response. A failed response throws
      * HttpDatabaseUpdateError.
      */
@@ -51,7 +55,21 @@
                 if (!response.isSuccessful || body == null) throw HttpDatabaseUpdateError(response.code, response.message)
                 val source = ProgressSource(body.source(), if (size > 0) size else body.contentLength())
                 coroutineScope {
-                    launch { for (progress in source.progress) onProgress(progress) }
+                    launch {
+                        var nextReport = System.nanoTime()
+                        var pending: Progress? = null
+                        for (progress in source.progress) {
+                            val now = System.nanoTime()
+                            if (now - nextReport >= 0) {
+                                nextReport = now + PROGRESS_INTERVAL_NANOS
+                                pending = null
+                                onProgress(progress)
+                            } else {
+                                pending = progress
+                            }
+                        }
+                        pending?.let { onProgress(it) }
+                    }
                     target.sink().buffer().use { sink -> source.use { sink.writeAll(it) } }
                 }
                 getPassword(response)
